Builder only accepts a full tab list and always runs it through UserDataUtils.getValidTab when it builds. Code that already holds the one tab it wants, for example the tab of an existing item, has no reliable way to put it into a new item. Wrapping it in a one-element list only works if the selection rules happen to accept that tab. Builder should also accept a single, already chosen tab and store it exactly as given. JSON parsing, the Parcel round trip, and the existing tab-list path must behave exactly as they do today.

Today the only way to fill the tab field outside the Parcel constructor is the public constructor annotated with @JsonProperty. It receives the "Tabs" list and assigns this.tab = UserDataUtils.getValidTab(tabs). Builder mirrors this. It keeps a List of StaticDataTab set through setTabs, and build hands that list to the same constructor, so every item it produces gets its tab from getValidTab. That is right for data coming from the server, where a list has to be reduced to one tab. It is awkward for code that has already made that choice. An item exposes only the chosen tab, so rebuilding or adjusting an item means turning that single tab back into a list and running the selection again. What getValidTab does with such a list probably depends on rules inside UserDataUtils. The caller cannot count on getting its tab back.

The need, then, is a second way into the tab field that skips selection. I considered adding an overloaded public constructor that takes a StaticDataTab. That would sit next to the Jackson creator with the same arity, and it would widen the public surface of an immutable model for something only Builder needs. I prefer a private constructor that takes the tab directly and does all twelve assignments. The annotated constructor then becomes a one-line delegation, this(..., UserDataUtils.getValidTab(tabs), ...). The assignments live in one place, and the JSON path is unchanged: the same getValidTab call with the same argument, and the same fields stored by reference. The private constructor carries no annotations, so Jackson should still pick the annotated one as its creator. The Parcel constructor already shows that an unannotated constructor can coexist with it. The two constructors differ only in the seventh parameter type, List versus StaticDataTab. Builder always passes typed fields, never a literal null, so overload resolution is never ambiguous.

On the Builder side I add a tab field and a setTab setter. A plain "tab != null" test in build is not enough. If a caller deliberately sets a null tab, the result must be a null tab, not getValidTab(tabs). And a Builder that never touches setTab must still call getValidTab(tabs) even when tabs is null, because that is what happens today. So a boolean tabChosen records which path the caller asked for.

setTab stores the tab, sets tabChosen, and clears tabs. setTabs stores the list, clears tab, and resets tabChosen. Whichever of the two is called last wins, and a stale value from the other cannot leak into the next build. build checks tabChosen and calls the private constructor with the tab. Otherwise it calls the public constructor with the list exactly as before. Because build still creates a fresh item on every call, a reused builder keeps working.

Here are two cases. Take a tab t that the selection rules would not pick. Today, setTabs(Collections.singletonList(t)).build() stores whatever getValidTab returns for that list, which is probably not t. Under the new lines, setTab(t).build() yields an item whose tab is t itself. A Builder that only calls setDeviceType and setTabs(list) goes through the public constructor and produces the same item as today, field for field.

Nothing else needs to move. writeToParcel and the Parcel constructor already write and read the single tab without reselecting it, so the Parcel format stays the same. equals, hashCode and toString already work on the stored tab, whichever way it got there. Four comments become inaccurate and need mending: the header sentence that says Builder always calls the JSON constructor, the tab field doc that says the tab is always chosen from the "Tabs" list, and the setTabs and build docs. The constructor comment about the other tabs being lost stays true for the list path, so it moves to the delegating call.

A test should pin down several things. setTab(t).build().tab is the same instance as t. setTab(null) yields a null tab. Calling setTabs after setTab goes back to selection, and calling setTab after setTabs discards the list. An item built with setTab survives a Parcel round trip and equals the original. A builder that never calls setTab produces items equal to those built from the same values before this change.

@@ -2,8 +2,9 @@
  * Immutable model for one static data item. It is built in one of three ways: by Jackson from the
  * JSON property names on the constructor, through Builder, or from a Parcel. The JSON constructor
  * reduces the "Tabs" list to a single tab with UserDataUtils.getValidTab and stores every other
- * value as given. Builder calls that same constructor, so the tab is chosen the same way on both
- * paths. equals and hashCode cover all twelve fields. writeToParcel and the Parcel constructor
+ * value as given. Builder calls that same constructor when given a tab list, so the tab is chosen
+ * the same way on both paths; a single tab set directly on Builder is stored as given instead.
+ * equals and hashCode cover all twelve fields. writeToParcel and the Parcel constructor
  * must handle the fields in the same order.
  */
 package com.lordemex.data.service.mios.models.controller.userdata.http.staticdata;
@@ -40,7 +41,8 @@
   public final List<SceneAction> sceneActionList;
   public final SceneList sceneList;
   /**
-   * A single tab chosen from the "Tabs" list, not the list itself.
+   * A single tab chosen from the "Tabs" list, not the list itself, or the tab given directly to
+   * Builder.setTab.
    */
   public final StaticDataTab tab;
   public final String deviceType;
@@ -58,6 +60,20 @@
       @JsonProperty("default_dynamic_icon") String defaultDynamicIcon,
       @JsonProperty("state_icons") List<StateIcon> stateIcons,
       @JsonProperty("dynamic_icons") List<StateIcon> dynamicIcons) {
+    // Only the tab returned by getValidTab is kept, so the other tabs in the list are lost. equals
+    // and the Parcel round trip see only this one tab.
+    this(eventsList, toggleButton, inScene, deviceJson, sceneActionList, sceneList,
+        UserDataUtils.getValidTab(tabs), deviceType, defaultIcon, defaultDynamicIcon, stateIcons,
+        dynamicIcons);
+  }
+
+  /**
+   * Stores an already chosen tab as given, without passing it through getValidTab.
+   */
+  private StaticDataItem(List<StaticDataEvent> eventsList, int toggleButton, String inScene,
+      String deviceJson, List<SceneAction> sceneActionList, SceneList sceneList, StaticDataTab tab,
+      String deviceType, String defaultIcon, String defaultDynamicIcon, List<StateIcon> stateIcons,
+      List<StateIcon> dynamicIcons) {
     // The lists are stored by reference, not copied, so later changes to a passed list are visible
     // through this item.
     this.eventsList = eventsList;
@@ -65,9 +81,7 @@
     this.inScene = inScene;
     this.deviceJson = deviceJson;
     this.sceneActionList = sceneActionList;
-    // Only the tab returned by getValidTab is kept, so the other tabs in the list are lost. equals
-    // and the Parcel round trip see only this one tab.
-    this.tab = UserDataUtils.getValidTab(tabs);
+    this.tab = tab;
     this.deviceType = deviceType;
     this.defaultIcon = defaultIcon;
     this.sceneList = sceneList;
@@ -264,6 +278,8 @@
     private List<SceneAction> sceneActionList;
     private SceneList sceneList;
     private List<StaticDataTab> tabs;
+    private StaticDataTab tab;
+    private boolean tabChosen;
     private String deviceType;
     private String defaultIcon;
     private String defaultDynamicIcon;
@@ -302,9 +318,23 @@
 
     /**
      * Takes the full tab list. The single tab is only chosen when build runs the constructor.
+     * Replaces any tab given earlier through setTab.
      */
     public Builder setTabs(List<StaticDataTab> tabs) {
       this.tabs = tabs;
+      this.tab = null;
+      this.tabChosen = false;
+      return this;
+    }
+
+    /**
+     * Takes an already chosen tab, which build stores as given without calling getValidTab.
+     * Replaces any tab list given earlier through setTabs.
+     */
+    public Builder setTab(StaticDataTab tab) {
+      this.tab = tab;
+      this.tabChosen = true;
+      this.tabs = null;
       return this;
     }
 
@@ -335,9 +365,14 @@
 
     /**
      * Each call creates a new item from the current values, so the builder can be reused. The
-     * lists are handed over by reference, not copied.
+     * lists are handed over by reference, not copied. A tab given through setTab is used as it is;
+     * otherwise the tab is chosen from the tab list by the JSON constructor.
      */
     public StaticDataItem build() {
+      if (tabChosen) {
+        return new StaticDataItem(eventsList, toggleButton, inScene, deviceJson, sceneActionList,
+            sceneList, tab, deviceType, defaultIcon, defaultDynamicIcon, stateIcons, dynamicIcons);
+      }
       return new StaticDataItem(eventsList, toggleButton, inScene, deviceJson, sceneActionList,
           sceneList, tabs, deviceType, defaultIcon, defaultDynamicIcon, stateIcons, dynamicIcons);
     }
